The video player does not remember where the viewer was. If the system recreates the activity, for example after a configuration change or after the app's process was reclaimed in the background, a new player starts the video from the beginning. A normal pause and resume has the opposite problem. The video always starts again after returning, even when the user had paused it with the controller before leaving. Playback should continue from the same position after a recreation. It should come back running only if it was running before, and stay paused otherwise.

Right now the only playback state the activity keeps is wasPaused. onPause pauses a running player and sets wasPaused, whether or not anything was playing. onResume clears the flag and posts a runnable that calls mediaPlayer.start() after 700 ms. The comment next to it admits the gap: playback starts again "even if the user had paused through the controller before leaving". The comment in onPause says the same thing from the other side: every resume after a pause schedules a restart. The controller's pause and the activity's pause end up treated the same, so a deliberate pause is lost as soon as the user switches away and back.

Recreation is the second gap. onCreate ignores savedInstanceState and there is no onSaveInstanceState override. A recreated PlayVideo therefore builds a fresh MediaPlayer. surfaceCreated prepares it (wasPaused is false on a new instance), and onPrepared calls mediaPlayer.start() from position 0. Take a local lesson video playing at 95000 ms. Today a recreation drops the viewer back at 0 ms and starts it. If the same video was paused at 95000 ms through the controller, a home-and-back round trip brings it back playing at 95000 ms 700 ms after resume. With the new behaviour the recreated activity seeks to 95000 ms and plays. The paused one stays paused at 95000 ms.

The fix needs two pieces of state that outlive the player: a position in milliseconds and whether playback should continue. I keep them in resumePosition and resumePlaying. The defaults are 0 and true, so a fresh launch behaves exactly as before: no seek, then start. That matters for the existing test, which calls onPrepared on a new activity and expects the ordinary path. onCreate reads both values from the Bundle with those same defaults when savedInstanceState is not null. It does this after the MyApplication.isInitialized() early return, so a failed start reads nothing.

The values are applied in onPrepared, which is the first point where the player accepts a seek for both prepared and async-prepared sources. Instead of calling start() unconditionally, onPrepared seeks when resumePosition is above 0 and starts only when resumePlaying is true. Everything before that stays in place: the loading bar, the surface sizing and mediaController.setHeight. The share frame setup for streams also still runs after it. The restore covers streams as well as local files. I only seek for a positive position, so a stream that never got past 0 is never asked to seek.

Capturing the values is the delicate part. I could read mediaPlayer.isPlaying() inside onSaveInstanceState. On newer platforms, though, that callback comes after onPause, and by then the player has already been paused, so it would always record "not playing". On older platforms it can come before or after onPause. So the state is captured in one helper, rememberPlaybackState, which reads getCurrentPosition() and isPlaying() from the player. onPause calls it before it pauses anything. onSaveInstanceState calls it only while the activity is still in the foreground, which I track with an isInForeground field. It is set at the top of onResume and cleared in onPause. After onPause, onSaveInstanceState just writes the values taken there.

Using wasPaused as that foreground marker would be wrong, because the returnedFromActivity branch of onResume returns before clearing it. After coming back from practice, wasPaused stays true while the activity is in the foreground. I keep it that way on purpose, since clearing it early would make surfaceCreated prepare the already prepared player again and end in onError. A separate flag avoids touching that path.

The helper has to ignore the player until it is really prepared. A stream may still be in prepareAsync when the user leaves, or a recreated activity may be paused before onPrepared ran. In both cases getCurrentPosition() would report 0 or be invalid and overwrite a restored position. An isPrepared field, set in onPrepared, guards this. Before it is set, the helper returns and leaves the remembered values as they are. The helper also returns when mediaPlayer is null, which happens when onCreate bailed out early. It catches IllegalStateException, as isPlaying() already does, because a player in the error state throws from those getters. In that case the last remembered values stand.

onResume then uses the remembered flag. The 700 ms restart is posted only when isPrepared and resumePlaying are both true. A prepared video that was playing behaves as today. One the user had paused stays paused, and the controller can start it. One that was still preparing at pause time is not started from the runnable. That is also an improvement, because calling start() on a preparing player is an illegal state that would land in onError and finish the activity. onPrepared starts it instead, once resumePlaying allows it. I add the condition in front of the existing postDelayed call and leave the runnable itself alone.

A local video that has completed is one edge case. onCompletion seeks to 2000 and, 500 ms later, to 0. If the user leaves in between, onPause removes the pending seek and the remembered state is "not playing" at about 2000 ms. Today the resume would start the video 700 ms later. With the change it stays parked, which fits a video that had ended. A streamed video finishes the activity on completion, so it never gets this far.

The error path keeps its behaviour. onError still toasts and finishes. onPause still releases the player only when isFinishing(), and onSaveInstanceState is not called for a finishing activity, so nothing reads a released player in normal flow. If something does, the caught IllegalStateException covers it. The returnedFromActivity handling, restartForUpdate and the static sActivity bookkeeping are all untouched.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with whatever the framework stores for the views. They live only in the saved instance state and never in SharedPreferences or on a server. Nothing persistent changes format. Bundle is already imported for onCreate, so no new import is needed.

Several comments become false and need mending. The wasPaused javadoc has to say that onResume restarts only a video that was playing. The onPause comment about scheduling a restart on every resume has to go. The onResume comment about restarting even after a controller pause has to describe the new condition.

A test should pin down these paths. First, with a fresh activity, onPrepared still starts the player with no seek, just as the existing test drives it. Second, an activity created with a Bundle holding a position of 95000 and playing false ends up seeked to 95000 and not started after onPrepared. Third, calling onPause while the player is playing, then onSaveInstanceState, writes the pre-pause position and true even though the player is now paused. Fourth, after a controller pause followed by onPause and onResume, no restart runnable is posted. Fifth, an activity paused before onPrepared keeps a restored position instead of writing 0 back.

@@ -44,7 +44,7 @@
     MediaController mediaController;
     /**
      * Set in onPause. It stops surfaceCreated from preparing an already prepared player again, and
-     * makes onResume restart playback after a delay.
+     * makes onResume restart playback after a delay if the video was playing when it was paused.
      */
     boolean wasPaused = false;
     /**
@@ -57,6 +57,27 @@
      * and the share frame.
      */
     private boolean isStreaming = false;
+    /**
+     * True once onPrepared has run for the current player. Before that the player has no
+     * position of its own, so the remembered playback state is left alone.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds to continue from. It comes from the saved instance state in
+     * onCreate and from the player in onPause, and onPrepared seeks to it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after a pause or a recreation. A video the user paused through
+     * the controller stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause. onSaveInstanceState reads the live player only then.
+     */
+    private boolean isInForeground = false;
+    private static final String STATE_POSITION = "PlayVideo.position";
+    private static final String STATE_PLAYING = "PlayVideo.playing";
     final Handler handler = new Handler();
 
     /**
@@ -156,6 +177,13 @@
     		return;
     	}
     	
+    	// A recreated activity continues from the saved position and keeps the saved play or
+    	// pause state. A fresh start has no saved state and plays from the beginning.
+    	if (savedInstanceState != null) {
+    		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    	}
+
     	sActivity = this;
         sContext = this;
 
@@ -263,7 +291,13 @@
         // The controller receives the final surface height before the surface is resized.
         mediaController.setHeight(lp.height);
         surfaceView.setLayoutParams(lp); 
-        mediaPlayer.start();
+        isPrepared = true;
+        // A restored or remembered position is applied before playback begins. A video that was
+        // paused stays at that position until the user starts it from the controller.
+        if (resumePosition > 0)
+            mediaPlayer.seekTo(resumePosition);
+        if (resumePlaying)
+            mediaPlayer.start();
         // The share frame is also set up in onVideoSizeChanged, so streams get it from both
         // callbacks.
         if (isStreaming)
@@ -278,10 +312,14 @@
 
 	@Override 
     protected void onPause() {
+    	// The play state and position are taken before pausing, so onResume and
+    	// onSaveInstanceState know whether the video was running and where it stood.
+    	rememberPlaybackState();
+    	isInForeground = false;
     	// Only a started player can pause; one still preparing or failed cannot.
     	if (isPlaying())
     		mediaPlayer.pause();
-    	// Set even when nothing was playing, so every resume after a pause schedules a restart.
+    	// Set even when nothing was playing. onResume restarts only a video that was playing.
     	wasPaused = true;
     	// Removes the pending rewind seek and the delayed restart, so neither runs after this
     	// pause.
@@ -301,6 +339,7 @@
 	@Override 
     protected void onResume() { 
 		super.onResume();
+		isInForeground = true;
 		// Returning from a launched activity consumes the flag and skips both the restart and
 		// restartForUpdate.
 		if (returnedFromActivity) {
@@ -309,8 +348,10 @@
 		}
 		if (wasPaused) {
 			wasPaused = false;
-		    // After 700 ms playback starts again, even if the user had paused through the
-		    // controller before leaving.
+		    // After 700 ms playback starts again, but only for a prepared video that was playing
+		    // when the activity was paused. A video the user paused through the controller stays
+		    // paused, and one still preparing is started by onPrepared instead.
+		    if (isPrepared && resumePlaying)
 		    handler.postDelayed(new Runnable() { 
 			    @Override 
 			    public void run() { 
@@ -320,6 +361,32 @@
 		}
 		MyApplication.restartForUpdate(this);
     } 
+
+	/**
+	 * Stores whether the prepared player is playing and where it stands. Before onPrepared the
+	 * player has no position of its own, so a position restored in onCreate is kept.
+	 */
+	private void rememberPlaybackState() {
+		if (!isPrepared || mediaPlayer == null)
+			return;
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		catch (IllegalStateException ise) {
+			// A player in the error state keeps the last remembered values.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so the state taken there is kept.
+		if (isInForeground)
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
